The 10 MB attachment limit only holds when the content provider reports a size. If the cursor has no `_size` column, or the value is NULL, the size stays unknown. The file is then accepted whatever its real length, and the resulting PendingAttachment has a null size. Some providers omit that column, so a large file from one of them slips past the limit.

When the provider gives no size, the real length should be found from the content itself. The limit should then apply, and the pending attachment should carry that size. Null should remain only when the content truly cannot be opened.

Today invokeSuspend queries the ContentResolver for `_display_name` and `_size`. It reads the size only when the column exists and is not NULL, then closes the cursor. Next comes `l != null && l.longValue() > 10485760L`. When `l` is null, that condition is false, so no exception is thrown. `l` then goes straight into `new PendingAttachment(uri, name, mimeType, l)`. The comments in the file say this outright: an unknown size passes.

The cause is that the cursor is the only source of the size. A provider that leaves out `_size`, or a row that holds NULL there, turns the limit into a no-op. The limit exists to stop oversized uploads, so that is a real gap.

I want a second source of the size, used only when the cursor gives none. The cheapest one is `contentResolver.openAssetFileDescriptor(uri, "r")`. Its `getLength()` usually knows the length without reading any data. It returns `AssetFileDescriptor.UNKNOWN_LENGTH` when it does not, for example on a pipe-backed descriptor. In that case I fall back to `openInputStream` and count bytes.

I considered always streaming. That is wasteful for large local files whose length the descriptor already knows.

I also considered throwing when the size stays unknown, but that is a behaviour change the task does not ask for. Content that cannot be opened at all is left as it is today: null size, accepted.

The counting loop must not read an arbitrarily large stream just to reject it. It reads in 8192-byte chunks while `total <= 10485760L` and stops at end of stream. Exactly 10485760 bytes reach end of stream and return 10485760, which passes the `>` check. Anything longer stops as soon as the total goes past the limit. That total may overshoot by up to one buffer, but that does not matter: the value is only used to trigger the existing IllegalArgumentException with its unchanged message. Sizes at or below the limit are always counted exactly, because the loop only ends early once the total is over it.

I put this in a private static helper in this class and call it right after the cursor block, only when `l == null`. A size the cursor already reports is never second-guessed, so the existing path and its results stay the same. The order also stays as documented: the cursor is read and closed before the size is checked. Measuring happens after that close and before the check, so an oversized file now found by measuring is rejected at the same spot.

Error handling follows the file's close-in-finally style. Each opened descriptor or stream is closed in a `finally`. `IOException`, which covers FileNotFoundException and the descriptor's own `close()`, and `SecurityException` are caught. A failure on the descriptor falls through to counting the stream, and a failure there yields null. A null stream also yields null.

This runs inside the coroutine that already does the blocking cursor query. It is probably dispatched off the main thread, so one more blocking read of at most about 10 MB is acceptable there.

Some comments change with this. The header comment gains the measuring step. The inline comment claiming a missing size skips the check and passes null is no longer true, so it is rewritten. The comment on the limit now says only a size that stays unknown after measuring passes. Three imports are needed: `android.content.res.AssetFileDescriptor`, `java.io.IOException` and `java.io.InputStream`.

Two examples:
- A provider returns `_size` as NULL for a 20971520-byte file whose descriptor knows its length. Today that file is accepted with a null size. With the change, `getLength()` gives 20971520, which is over 10485760, so "Файл больше 10 МБ" is thrown.
- A provider has no `_size` column and its descriptor reports UNKNOWN_LENGTH for 3000 bytes of data. Today the result carries null. With the change, the counted 3000 is passed into PendingAttachment.

Callers notice only that the size field is filled in more often and that such files can now be rejected. SupportRepository constructs this class the same way as before.

Tests should pin down several cases:
- A cursor-reported size is used as is, without opening the content.
- A missing or NULL size uses the descriptor length.
- UNKNOWN_LENGTH falls back to counting.
- A counted size of exactly 10485760 passes and 10485761 throws.
- Content that cannot be opened keeps a null size and is accepted.

@@ -2,15 +2,20 @@
  * Turns a content Uri into a PendingAttachment. create makes a fresh copy for the same
  * SupportRepository and Uri, and h builds such a copy through create and runs its invokeSuspend.
  * invokeSuspend asks the repository context's ContentResolver for the display name and size,
- * rejects sizes over 10485760 bytes, resolves the MIME type and builds the result. The size check
+ * measures the content itself when the cursor reports no size, rejects sizes over 10485760
+ * bytes, resolves the MIME type and builds the result. The size check
  * runs only after the cursor has been read and closed, so an oversized file still has its cursor
  * released first.
  */
 package app.store;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class AttachmentMetadataReader extends b3.i_2 implements i3.e_2 {
     public final SupportRepository this$0;
@@ -57,8 +62,8 @@
                             str2 = string;
                         }
                     }
-                    // The size stays null when the column is missing or holds NULL. The limit
-                    // check below is then skipped, and null is passed into PendingAttachment.
+                    // The size stays null here when the column is missing or holds NULL, and is
+                    // then measured from the content once the cursor is closed.
                     if (columnIndex2 >= 0 ? !cursor.isNull(columnIndex2) : false) {
                         l = cursor.getLong(columnIndex2);
                     }
@@ -73,8 +78,13 @@
             }
             query.close();
         }
-        // 10485760 is 10 × 1024 × 1024. A size of 10485761 throws, while exactly 10485760 or an
-        // unknown size passes.
+        // Providers that leave out _size, or report NULL in it, still get the limit applied:
+        // the length is taken from the content itself.
+        if (l == null) {
+            l = measureSize(contentResolver, this.$uri);
+        }
+        // 10485760 is 10 × 1024 × 1024. A size of 10485761 throws, while exactly 10485760 passes.
+        // A size that stays unknown, because the content cannot be opened, still passes.
         if (l != null && l.longValue() > 10485760L) {
             throw new IllegalArgumentException("Файл больше 10 МБ");
         }
@@ -85,4 +95,47 @@
         String mimeType = type == null ? "application/octet-stream" : type;
         return new PendingAttachment(uri, name, mimeType, l);
     }
+
+    private static Long measureSize(ContentResolver contentResolver, Uri uri) {
+        // The descriptor usually knows the length without reading any data.
+        try {
+            AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                try {
+                    long length = descriptor.getLength();
+                    if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        return length;
+                    }
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // fall through to counting the bytes
+        }
+        // Otherwise the stream is counted, but never further than just past the limit, since
+        // that is enough to reject the file. Sizes up to the limit are counted exactly.
+        try {
+            InputStream stream = contentResolver.openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0L;
+                while (total <= 10485760L) {
+                    int read = stream.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    total += read;
+                }
+                return total;
+            } finally {
+                stream.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
